The right-hand text of the validate code field is what users tap to request a code, but the widget can only switch that text between enabled and disabled. Every screen that makes users wait before requesting another code has to run its own timer. Please let the field run a resend countdown for a given number of seconds. While it runs, the right text is disabled and shows caller-worded text with the seconds left, then the earlier text returns, enabled. Callers can restart it or end it early, and it must end when the view leaves its window.

The only thing the widget offers here is enableRightView, which assigns isEnable to the isEnabled flag of right_text and leaves the click listener attached. That is enough to block a tap, but it has no notion of time. A screen that wants a sixty-second wait has to own a timer, format the remaining seconds, write them into the right text, and remember to enable the text again. The class is named for validate codes, so this waiting period belongs to its job.

I want one method that takes the number of seconds and a function from seconds left to display text. The wording has to come from the caller, because a fixed string in the widget would ignore translation and house style. For the timing I use CountDownTimer from the Android platform, which calls back on the main thread when it is started there, so its callbacks can touch the TextView directly. A chain of postDelayed calls would also work, but I would have to write the remaining-time arithmetic and the cancellation myself.

The rounding needs care. onTick receives the milliseconds left, and the first value is usually a little below the full duration. For a sixty-second countdown it could be 59,998. Plain integer division by 1000 gives 59, so the user would never see 60, and the last tick would show 0 while the text is still disabled. Adding 999 before dividing gives 60 for 59,998 and 1 for a last tick at, say, 900 milliseconds. The display therefore starts at the number the caller passed and does not sit at zero.

When the countdown ends, the right text should look as it did before the start, so I save its text first and put it back afterwards. A caller who wants a different label once the code has been sent can set that label before starting. I do not save the enabled flag in the same way. A screen probably disables the text while its request is in flight and starts the countdown on success, and restoring that disabled state would leave the user unable to ask again. The end of a countdown therefore always enables the text.

Restarting is the case most likely to go wrong. If a second start simply saved the current text, it would save something like "42s" and show that as the final label. Starting therefore ends any running countdown first, which restores the real label before it is saved again, and it also prevents two timers from writing to the same view. Ending does nothing when no countdown is active, so it cannot enable a text that the caller disabled with enableRightView(false).

A duration of zero also needs a correct order. CountDownTimer calls onFinish directly from start when the duration is not positive, so the field must already hold the timer at that moment. If it were assigned afterwards, the finish callback would find nothing to end and the right text would stay disabled. With the assignment first, a call with 0 disables the text and restores it before the method returns.

A running timer also holds a reference to the view, so it should not outlive the screen. I end the countdown in onDetachedFromWindow, through the same path as an early end, so a view that is attached again is never stuck disabled. The cost is that the wait is not resumed after a detach. That seems acceptable for a form field, and the server probably enforces its own limit anyway. While a countdown runs, any text written to the right view from elsewhere lasts only until the next tick, and I state that in the method's comment.

Existing callers see no difference until they start a countdown. The current test builds the field with only a context, sets a maximum length and a watcher, and reads back "123456", and none of that touches the timer. New tests should pin down that the right text is disabled at once, that a three-second countdown shows 3, 2 and 1, and that the earlier label returns enabled. They should also cover a restart halfway through, a duration of zero, and ending with no countdown active on a disabled text.

@@ -9,6 +9,7 @@
 package com.ui.packkit.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -24,6 +25,11 @@
 import com.ui.packkit.utils.DensityUtil
 
 class ValidateCodeEditText : ConstraintLayout {
+    // Non-null only while a countdown runs.
+    private var countDownTimer: CountDownTimer? = null
+    // The right text from before the countdown, put back when the countdown ends.
+    private var idleRightText: CharSequence? = null
+    
     /**
      * Passes null attributes on, so every fallback value in initView applies.
      */
@@ -103,6 +109,11 @@
         typedArray.recycle()
     }
     
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+    
     fun setEditText(str: String?) {
         findViewById<EditText>(R.id.title).setText(str)
     }
@@ -148,6 +159,43 @@
     }
     
     /**
+     * Disables the right text for the given number of seconds and shows tickText of the seconds
+     * left in it. Afterwards the earlier text returns and the right text is enabled. A second call
+     * restarts the countdown. While it runs, each tick overwrites right text set in other ways.
+     */
+    fun startCountDown(seconds: Int, tickText: (secondsLeft: Int) -> String) {
+        stopCountDown()
+        val rightView = findViewById<TextView>(R.id.right_text)
+        idleRightText = rightView.text
+        rightView.isEnabled = false
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at the full number and does not sit at 0.
+                rightView.text = tickText(((millisUntilFinished + 999) / 1000).toInt())
+            }
+            
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }
+        // Assigned before start, which calls onFinish directly when seconds is not positive.
+        countDownTimer = timer
+        timer.start()
+    }
+    
+    /**
+     * Ends a running countdown early, with the same result as when it runs out. Does nothing if
+     * no countdown is running.
+     */
+    fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<TextView>(R.id.right_text).text = idleRightText
+        enableRightView(true)
+    }
+    
+    /**
      * Each call adds one more watcher, and earlier ones are not removed, so two calls invoke both
      * lambdas. Text set in code through setEditText also triggers them.
      */
